The cause-and-power chart always feeds its arc in the order the wuXing entries arrive, so a reader has to compare segments to find the dominant one. Let an individual item ask for its arc ordered from highest score to lowest. Items that do not ask must keep today's order.

The bind walks the wuXing list as it comes from the bean, turns each score into a number times 100, pairs it with the entry's color and hands the result to vRArcView. The order of the arc data is therefore whatever order the bean has, and Item carries nothing but the bean, so whoever builds an item has no say in it. For a chart about relative strength, putting the strongest share first is a reasonable thing to want on some screens, but not something to impose on all of them.

I put the choice on Item, as a second constructor property that defaults to false. CauseExplainModel builds the item with only the bean, and that call keeps compiling and keeps the bean's order. Sorting the bean's own list is tempting but wrong: other readers of the same bean probably look entries up by index, so reordering it would mix up their labels. sortedByDescending returns a new list and leaves the bean alone. I sort the source entries rather than the finished arc items, because score and color then travel together and I need no knowledge of what RArcView.Item exposes.

Take scores "0.125", "0.5", null, "0.25", "0.125". Today the arc receives 12.5, 50.0, 0.0, 25.0, 12.5, and a default item still gives exactly that. An item that asks for the new order gives 50.0, 25.0, 12.5, 12.5, 0.0. The sort key uses the same fallback to 0.0 as the conversion, so a null or unparsable score sinks behind the positive ones instead of vanishing, and the size stays at five. The sort is stable, so the two equal scores keep their relative order and the chart does not shuffle between binds.

A null wuXing still ends in an empty list passed to setData, in either mode. The comment above the loop promises that wuXing order is kept, which now holds only for the default, so it has to say so. A test should pin down the default order, the descending order with a tie and a null score, the color staying with its score, and the bean's list being unchanged after a bind.

@@ -106,11 +106,19 @@
             item.bean.baZi?.xianTian?.wuXing.getListItemExt(4)?.mean ?: "",
             getColorForResExt(R.color.lj_service_color_c69f61)
         )
+        // The sort yields a new list, so the bean keeps its own order for lookups by index; equal
+        // scores stay in wuXing order.
+        val wuXingList = item.bean.baZi?.xianTian?.wuXing
+        val arcSource = if (item.strongestFirst) {
+            wuXingList?.sortedByDescending { it.score?.toDoubleOrNull() ?: 0.0 }
+        } else {
+            wuXingList
+        }
         // Each score string is parsed and multiplied by 100, so "0.25" gives 25.0; a null or
         // unparsable score gives 0.0 instead of dropping the entry, so the list keeps the wuXing
-        // order and size.
+        // size, and also its order unless the item asks for the strongest first.
         val scoreList = arrayListOf<RArcView.Item>()
-        item.bean.baZi?.xianTian?.wuXing?.forEach {
+        arcSource?.forEach {
             scoreList.add(
                 RArcView.Item(
                     (it.score?.toDoubleOrNull() ?: 0.0) * 100.0,
@@ -123,9 +131,13 @@
     }
 
     /**
-     * Wraps the bean so the binder has a concrete item type.
+     * Wraps the bean so the binder has a concrete item type. With strongestFirst set, the arc view
+     * gets its scores from highest to lowest instead of in wuXing order.
      */
-    data class Item(val bean: CausePlugBean)
+    data class Item(
+        val bean: CausePlugBean,
+        val strongestFirst: Boolean = false,
+    )
 
     // 按位置编号返回对应的文字、颜色或图片数据
     fun Int.getDataForPosition(bean: CausePlugBean?): String {
